The network selection screen always opens with nothing selected, so someone who uses the same network every time has to find and tap it again, even when only one network is enabled. Please have the screen open with the network the user last continued with for that coin already selected and scrolled into view, remembered separately for sending and receiving. If that network is unknown or disabled, select the only enabled network when there is exactly one; otherwise select nothing. The user must still press continue. A selection must also survive the activity being recreated.

The checked row lives in `preCheckedPos`, which starts at -1, and the only code that moves it is the click callback given to `NetworkAdapter`. That callback also makes `btn_continue` visible. Nothing in `onCreate` chooses a row after `initData` has run, so every visit starts with no selection and needs a tap, whatever the user did last time.

The need is clearest in two situations. One is the user who always moves a coin over the same network and has to find that row on each visit. The other is a coin with a single enabled network: the continue handler acts only when `item.status` is true, so there is just one row that can lead anywhere, yet it still has to be tapped first.

I want the opening selection to follow a short order of preference. A selection restored from saved state comes first, because it is what the user had on screen a moment ago. Next comes the network last continued with for this coin and this direction, provided it is still enabled. After that comes the only enabled network, if there is exactly one. When none of these applies, the screen opens with nothing checked, as it does today.

The choice is recorded when the user presses continue on an enabled network, not when a row is tapped. A tap may be mere browsing, and the list lets a disabled row be checked, so recording taps would store choices that were never acted on. Placing the call inside the existing `if (item.status)` branch means a disabled network is never recorded. In the receive flow the record is made before the deposit address is fetched, so a failed fetch still leaves the network remembered. I accept that, since the user did choose it and will probably want to retry with it.

For storage I use the platform's `SharedPreferences`, with one integer per key. The key combines the direction with `coinInfo?.currencyId`, and the value is the network's `subCurrencyId`. A list index would be a poor value, because positions can shift whenever a network is enabled, disabled or added. `subCurrencyId` is probably unique within one coin's list, since the deposit address is requested with it; if two rows ever shared it, the first match would win. When `coinInfo` is null there is no sensible key, so nothing is read or written.

Sending and receiving are kept apart because they are separate habits: someone may receive over lightning and send over another network. `flowType` equal to 2 means send and every other value means receive, so the key uses "send" or "receive" and not the raw number. Otherwise two different receive values would each keep a record of their own.

Take three networks in display order: A with id 11 enabled, B with id 12 enabled, and C with id 13 disabled. Under the present lines the screen opens with `preCheckedPos` at -1. A tap on B first moves `preCheckedPos` to 0, clears A's flag, sets B's flag and stores 1, and the next visit starts again from -1. Under the new lines, continuing with B stores 12 for the coin and direction. The next visit finds id 12 enabled at index 1, checks it, shows the continue button and scrolls to it, so one press is enough.

Now suppose B has been disabled since then, which leaves A as the only enabled network. The stored 12 no longer matches an enabled row, so the lookup falls through to the count of enabled networks. That count is 1, so A is checked. If A and another network were both enabled and B were not, the count would be 2, and the screen would open with nothing checked. Guessing between two usable networks would be wrong here, because choosing the wrong network can matter a great deal to the user.

Preselection makes activity recreation more important than it was. If the user has B remembered, taps A and then rotates the device, a recreated activity that consulted only the remembered value would quietly return to B. To prevent that, `onSaveInstanceState` stores the checked network's `subCurrencyId`, and `preselectNetwork` looks there before anything else. A restored row need not be enabled, because the user may have had a disabled row checked, and restoring should bring back exactly what was on screen.

The tap callback and the preselection need the same steps, so I move them into `checkNetwork`. The present callback clears only one row, and on the first tap it assumes that this row is index 0. That is fragile if the networks arrive with a flag already set, which may happen when a recreated activity is handed the same `Network` objects. The shared function therefore sets every flag from `index == position`, so exactly one row ends up checked. Checking the current row again still returns without touching the list, and the continue button still becomes visible on every call.

I considered moving straight on when only one network is enabled, but the user should see which network is in use before leaving the screen, and a continue press keeps that confirmation. I also considered moving the remembered network to the top of the list. That would change an order users may rely on, and scrolling to the row solves the same problem without reordering anything.

The order of calls in `onCreate` matters. `preselectNetwork` has to run after `initData`, because it needs `availableNetworks` filled and the adapter attached, and it needs the views that `initView` looks up. It runs before `setListeners`, so the position is settled before continue can be pressed. The route `/p2p/networkSelected` leads to this activity and its parameters are bound through a registered binder. I add no injected parameter, so existing entry points need no change.

The stored data is small and harmless to lose. Clearing the app's storage, or a coin whose network ids have changed, simply leads back to the single enabled network or to no selection. The preferences belong to the app on the device and not to an account, so two accounts on one phone would share the remembered network. That seems acceptable for a default that is always shown and can be changed with one tap.

Tests should pin down the order of preference: a saved selection beats a remembered one, a remembered enabled network beats the single enabled one, and two enabled networks with no record leave `preCheckedPos` at -1. They should also check that continuing with a disabled row records nothing, that a send choice does not appear when receiving, and that a null `coinInfo` neither fails nor writes. A last case should preselect one row, tap another, and confirm that only the tapped network has `isChecked` set.

@@ -5,9 +5,14 @@
  * flow, continue goes to address selection with the network's limits and fee. For the receive
  * flow, it first fetches a deposit address through P2PRedBagViewModel, then opens the lightning
  * amount page or the QR code page.
+ *
+ * The network last continued with is remembered per coin and per direction (send or receive), and
+ * is checked when the page opens if it is still enabled. Failing that, the only enabled network is
+ * checked. The user still has to press continue in either case.
  */
 package com.caltezo.business.okcoin.redbag.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +45,8 @@
     private lateinit var btn_continue: OKCoinButton
     private lateinit var rcy_networks: RecyclerView
     /**
-     * Index into availableNetworks of the checked row; -1 until the first tap.
+     * Index into availableNetworks of the checked row; -1 while no row is checked, that is, until
+     * preselectNetwork finds a row to check or the user taps one.
      */
     private var preCheckedPos = -1
     /**
@@ -81,7 +87,17 @@
         // those views and would throw otherwise.
         initView()
         initData()
+        // Needs the list and the adapter that initData sets up.
+        preselectNetwork(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user's current pick, which may differ from the remembered network.
+        if (preCheckedPos != -1) {
+            outState.putInt(STATE_CHECKED_NETWORK, availableNetworks[preCheckedPos].subCurrencyId)
+        }
     }
 
     private fun initView() {
@@ -115,18 +131,80 @@
         availableNetworks.addAll(availableList)
         rcy_networks.layoutManager = LinearLayoutManager(this)
         rcy_networks.adapter = NetworkAdapter(coinInfo?.currencyId, availableNetworks) { _, position, _ ->
-            btn_continue.visibility = View.VISIBLE
-            // On a new row, clears the old check and sets the new one. The first tap treats index
-            // 0 as the old row, so tapping index 2 first clears 0, checks 2 and stores 2. Tapping
-            // the checked row again changes nothing.
-            if (preCheckedPos != position) {
-                if (preCheckedPos == -1) preCheckedPos = 0
-                availableNetworks[preCheckedPos].isChecked = false
-                availableNetworks[position].isChecked = true
-                preCheckedPos = position
-                rcy_networks.adapter?.notifyDataSetChanged()
-            }
-        }
+            checkNetwork(position)
+        }
+    }
+
+    /**
+     * Checks the row at position and shows the continue button. Used for taps and for the
+     * selection made when the page opens. Checking the checked row again leaves the list as it is.
+     */
+    private fun checkNetwork(position: Int) {
+        btn_continue.visibility = View.VISIBLE
+        if (preCheckedPos == position) return
+        // Writes every flag, so exactly one row is checked whatever flags the networks came with.
+        availableNetworks.forEachIndexed { index, network ->
+            network.isChecked = index == position
+        }
+        preCheckedPos = position
+        rcy_networks.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks a row before the first tap. A pick saved by onSaveInstanceState wins, even if its
+     * network is disabled; otherwise findDefaultPosition decides. Checks nothing if no row fits.
+     */
+    private fun preselectNetwork(savedInstanceState: Bundle?) {
+        val position = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_NETWORK)) {
+            val savedId = savedInstanceState.getInt(STATE_CHECKED_NETWORK)
+            availableNetworks.indexOfFirst { it.subCurrencyId == savedId }
+        } else {
+            findDefaultPosition()
+        }
+        if (position == -1) return
+        checkNetwork(position)
+        rcy_networks.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the index of the remembered network if it is still enabled, else the index of the
+     * only enabled network, else -1.
+     */
+    private fun findDefaultPosition(): Int {
+        val rememberedId = readRememberedNetwork()
+        if (rememberedId != null) {
+            val remembered = availableNetworks.indexOfFirst { it.status && it.subCurrencyId == rememberedId }
+            if (remembered != -1) return remembered
+        }
+        // With two or more enabled networks the choice is left to the user.
+        return if (availableNetworks.count { it.status } == 1) {
+            availableNetworks.indexOfFirst { it.status }
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Preference key for the current coin and direction, or null when the coin is unknown.
+     */
+    private fun rememberedNetworkKey(): String? {
+        val currencyId = coinInfo?.currencyId ?: return null
+        val direction = if (flowType == 2) "send" else "receive"
+        return "${direction}_$currencyId"
+    }
+
+    private fun readRememberedNetwork(): Int? {
+        val key = rememberedNetworkKey() ?: return null
+        val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
+
+    private fun rememberNetwork(network: Network) {
+        val key = rememberedNetworkKey() ?: return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(key, network.subCurrencyId)
+            .apply()
     }
 
     private fun setListeners() {
@@ -135,6 +213,8 @@
             val item = availableNetworks[preCheckedPos]
             // Disabled networks can be checked in the list, but continue does nothing for them.
             if (item.status) {
+                // Recorded on continue and not on tap, so only networks acted on are remembered.
+                rememberNetwork(item)
                 val type = item.type
                 val name = item.name
                 val singleMax = item.singleMax
@@ -243,4 +323,16 @@
             showToastText(msg)
         })
     }
+
+    private companion object {
+        /**
+         * Preference file holding one subCurrencyId per direction and coin.
+         */
+        const val PREFS_NAME = "redbag_network_selection"
+
+        /**
+         * Saved-state key for the subCurrencyId of the checked network.
+         */
+        const val STATE_CHECKED_NETWORK = "checked_sub_currency_id"
+    }
 }
